On the access panel shown before a live stream, a button can only request its permission. Once the user has refused camera or microphone access for good, the system shows no dialog, so the button appears dead and the user cannot go live. Granting the permission in the system settings doesn't help either: on return, the panel still shows the old state.

When a request made from this screen comes back refused and the system will not ask again, the button should open the app's system settings. Returning with both permissions granted should start the stream screen, exactly once.

The two listeners in showEnableAccessView do a single thing each: they call PermissionManager.requestCameraPermission or PermissionManager.requestMicrophonePermission and pass checkPermissions as the callback. That works while the system is still willing to show its dialog. After a permanent refusal, Android answers the request with a denial and shows nothing, so the tap has no visible effect. At that point the only way to grant the permission is the app's page in the system settings, and the panel offers no route to it.

The second half of the problem is timing. checkPermissions runs from onCreate and from the request callbacks, and nothing here runs it when the activity comes back to the foreground. A user who finds the settings page unaided, grants the permission and returns has triggered no request, so no callback fires. The panel keeps its old icons and labels until the user taps a button or reopens the screen.

Both halves need solving together. A shortcut to settings that returns to a stale panel would look as broken as the dead button. So I want a tap that can lead to settings, and a recheck in onResume, which also runs after the permission dialog closes.

The harder question is how to recognise a permanent refusal. The platform offers shouldShowRequestPermissionRationale, which returns true after an ordinary refusal, when another dialog is still possible. It returns false both when the system will not ask again and when the app has never asked. On a fresh install, using that value alone would send the user to settings before they had seen any dialog. I therefore combine it with a record of what this screen has already requested: a permission counts as blocked only if it is in requestedPermissions and the rationale call returns false.

I keep that record in memory and do not persist it. A stored record could outlive the refusal it describes, for instance when a one-time grant expires or the user resets the permission, and the button would then skip a dialog the system was ready to show. The cost is that a user who was blocked in an earlier session taps once without effect before the next tap opens settings. I prefer that to sending someone to settings when a plain dialog would do.

The blocked state is computed while the panel is drawn, not at the moment of the tap. Suppose the user double-taps the camera button on a fresh install. The first tap records CAMERA and starts the request, and the rationale call still returns false because nothing has been refused yet. If the second tap evaluated the state itself, it would open settings on top of the dialog. With cameraBlocked captured at drawing time, the second tap simply requests again, as it does today. The redraw in onResume then refreshes the value once the dialog is gone.

A granted permission also makes the rationale call return false, so a permission that was requested and then granted would look blocked. That is why cameraBlocked and microphoneBlocked first check that the permission is missing. Tapping the button of a granted permission still goes through PermissionManager, as before.

Rechecking in onResume makes it possible to reach initUI more than once. When the user grants the last permission in the dialog, the request callback probably runs checkPermissions first, and onResume follows. Without protection, initFragmentNavigation and initialize(0) would run twice and could replace the fragment that had just been opened. Worse, every later return to a running stream would do the same. The isContentShown flag, set in initUI and tested at the top of checkPermissions, stops this whichever of the two arrives first.

I put that test in checkPermissions and not in onResume because the callback is the other caller that can come late. The flag never needs to go back to false within one activity instance: Android kills the process when a runtime permission is revoked from settings, so a running stream screen does not have to fall back to the panel.

Take a user with the camera granted and the microphone refused for good in an earlier session. Under the present listeners, every tap on the microphone button calls requestMicrophonePermission, gets a silent denial and leaves the panel as it was. Under the new code, the first tap finds microphoneBlocked false, adds RECORD_AUDIO to the set and makes the same request. When the activity resumes, the set contains RECORD_AUDIO and the rationale call returns false, so microphoneBlocked becomes true and the next tap opens settings. After a grant there, onResume finds both permissions enabled and calls initUI.

For a first-time user who refuses the camera once, the rationale call returns true after the dialog closes. cameraBlocked stays false, so the next tap shows the dialog again, just as it does now. Only when a further refusal turns that answer to false does the button change its destination. One ambiguous case remains: on recent Android versions, dismissing the first dialog without choosing may also leave the answer false. The button then opens settings even though a dialog might still be possible, but the permission can be granted there too, so the user is not stuck.

To open settings I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, which lands on this app's own page and not on the general settings list. I go through ActivityCompat for the rationale call because the direct platform method exists only from API 23, and the compat version is safe below it. The labels stay as they are. They come from K.string, and a separate text for the settings case would need a new entry there; the present wording about enabling access still fits what the button leads to.

I assume that PermissionManager requests exactly Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. Its method names say as much, but it is worth confirming, because a different permission string would make the rationale call answer for the wrong permission. It is also worth checking whether PermissionManager shows a message of its own after a refusal, so that the user does not get two competing hints. NavigationManager starts this activity with a plain Intent, and nothing about launching it changes.

Tests should pin down four things. A fresh install always gets a request on the first tap, even on a double tap. A requested permission that is missing, with the rationale answer false, opens the app details page, while the answer true makes another request. Resuming after both grants opens the fragment without a tap. Finally, a callback followed by onResume, or several resumes during a stream, must initialise the navigation only once. That last case deserves the most care, because a mistake there would interrupt a live broadcast.

@@ -1,15 +1,22 @@
 /*
  * Hosts RecordStreamFragment as the single root of a FragNavController and keeps the screen on for
  * as long as the activity lives. It loads the fragment only after both camera and microphone
- * permissions are granted. Until then it shows an access panel that marks each permission's state,
- * and each button there requests its permission and reruns the same check. While the fragment
+ * permissions are granted. Until then it shows an access panel that marks each permission's state.
+ * Each button there requests its permission, or opens the app's system settings once the system no
+ * longer offers its dialog. The check reruns after each request and whenever the activity resumes,
+ * so a permission granted in the settings is picked up on return. While the fragment
  * reports that it is streaming, back shows an end-live confirmation instead of closing the
  * activity.
  */
 package com.veltaza.feedc.screens.livestream.newrecord
 
+import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-
+import android.provider.Settings
+
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 
 import com.veltaza.feedc.R
@@ -25,6 +32,13 @@
 import kotlinx.android.synthetic.main.activity_new_stream_record.*
 
 class RecordStreamActivity : BaseActivity<BasePresenter<*>>(), FragNavController.RootFragmentListener {
+    // Set once initUI opens the fragment, so that a later check cannot open it a second time.
+    private var isContentShown = false
+
+    // Permissions requested since this activity was created. Kept in memory only, because a stored
+    // record could outlive the refusal and hide a dialog that the system would show again.
+    private val requestedPermissions = mutableSetOf<String>()
+
     // One root fragment, at index 0, which initUI opens through initialize(0).
     override fun getNumberOfRootFragments(): Int = 1
 
@@ -49,13 +63,25 @@
         checkPermissions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after a permission dialog closes and after a return from the system settings, where
+        // a permission can be granted without any request callback.
+        checkPermissions()
+    }
+
     override fun initTextFieldsRemote() {
 
     }
 
     // Also the callback of both permission requests, so granting the second permission switches
-    // straight to the stream UI, while a partial grant redraws the panel.
+    // straight to the stream UI, while a partial grant redraws the panel. The callback and onResume
+    // can both follow one request, so the check does nothing once the content is shown.
     private fun checkPermissions() {
+        if (isContentShown) {
+            return
+        }
+
         if (PermissionManager.isCameraPermissionEnabled(this) &&
                 PermissionManager.isMicrophonePermissionEnabled(this)) {
             initUI()
@@ -93,13 +119,45 @@
             enable_microphone_button?.setBackgroundResource(R.drawable.round_corners_75_video_gallery_cell_background)
         }
 
+        // Decided while drawing and not on tap: a second quick tap would otherwise see a request
+        // that is still unanswered as a refusal.
+        val cameraBlocked = !PermissionManager.isCameraPermissionEnabled(this) &&
+                isPermissionBlocked(Manifest.permission.CAMERA)
+        val microphoneBlocked = !PermissionManager.isMicrophonePermissionEnabled(this) &&
+                isPermissionBlocked(Manifest.permission.RECORD_AUDIO)
+
         enable_camera_button?.setOnClickListener {
-            PermissionManager.requestCameraPermission(this) { checkPermissions() }
+            onAccessButtonClick(Manifest.permission.CAMERA, cameraBlocked) {
+                PermissionManager.requestCameraPermission(this) { checkPermissions() }
+            }
         }
 
         enable_microphone_button?.setOnClickListener {
-            PermissionManager.requestMicrophonePermission(this) { checkPermissions() }
-        }
+            onAccessButtonClick(Manifest.permission.RECORD_AUDIO, microphoneBlocked) {
+                PermissionManager.requestMicrophonePermission(this) { checkPermissions() }
+            }
+        }
+    }
+
+    // Only meaningful for a missing permission. The system gives the same answer for a permission
+    // that was never requested, so that case is ruled out first.
+    private fun isPermissionBlocked(permission: String): Boolean {
+        return permission in requestedPermissions &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    private fun onAccessButtonClick(permission: String, isBlocked: Boolean, request: () -> Unit) {
+        if (isBlocked) {
+            openAppSettings()
+        } else {
+            requestedPermissions.add(permission)
+            request()
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun initUI() {
@@ -107,6 +165,7 @@
         back?.gone()
         content_frame?.visible()
         initFragmentNavigation(R.id.content_frame, this, null)
+        isContentShown = true
         // Shows the fragment returned by getRootFragment(0).
         navigationController?.initialize(0)
     }
